When the cache layer misbehaves, there is almost nothing to look at. A blocking read returns null both when nothing is stored and when the stored entry cannot be decoded. A memory entry of the wrong type silently counts as a miss, failed file reads leave no trace here, and encode failures print a bare stack trace that names no request. We want failures logged as warnings with their cause and enough context to tell which request they belong to, and ordinary hits, misses, writes and ineffective cancels available at a quiet level. Cached content must stay out of the log, and results and listener calls must not change.

The blocking read has three ways to end. A non-empty memory entry is returned, a file entry is decoded and returned, or the caller gets null. The null is the awkward one, because two unrelated situations produce it: the conditional returns null when the file entry is null, and the catch block returns null when decodeResponse throws a DataException. The exception is dropped on the spot, so a corrupt or outdated file entry looks exactly like a cold cache.

The asynchronous read has a similar blind spot. Reading memoryResult.mRsp can throw a ClassCastException, and the handler swaps in RspCache.emptyCache(), which then fails the isEmpty check and falls through to the file read. As recovery that is sensible, but an object of the wrong type under a request's key is a programming mistake somewhere. Today it costs a slower read and tells nobody.

When the file side fails, onError writes an empty FileResult for the same params and then forwards the error. The listener does learn about it, but what it does with the error is its own affair. The overwrite also removes the evidence: after it runs, the entry that caused the trouble is probably gone. That makes onError the right moment to record the cause, and the record has to come before the write, in case the write itself goes wrong.

The two write methods do report an encode failure, through e.printStackTrace(). The trace shows where encoding failed but not for which entity or params, and it bypasses whatever log configuration the application has. I know that HttpFunction stores responses through a fresh CacheStrategy and the two-argument write, which takes no listener. On that path the printed trace is the only sign that the file copy was never made, so it deserves a proper log record.

I choose java.util.logging because it belongs to the standard library and adds no dependency. The project probably has a logging helper of its own somewhere, but nothing in these lines uses one, and I would rather not guess at its interface. If the team prefers that helper, only the logger field and the bodies of two small methods have to move. On Android the platform routes this logger to the system log, so the warnings should end up where people already look.

Two levels are enough. Anything that means data was lost, rejected or unusable is a WARNING and carries the throwable, so the stack trace survives. Anything that is normal cache behaviour is FINE, which the default configuration keeps quiet. A miss is normal and must not be a warning, otherwise every first request would look like a fault. An undecodable entry is not normal, and that difference is precisely what the null hides today.

For context I need something that identifies a request without exposing it. Response data may hold personal content, and calling toString on the params might print request arguments, so I use neither. Each message carries the class name and identity hash of the entity and of the params. The class narrows down the kind of request, and the hash links the messages that concern the same params object. It is not a stable key: two requests for the same resource probably use different params objects and show different hashes. I accept that as the price of keeping content out.

For file entries I also include ttl and softTtl, since odd lifetimes are a common reason for a cache that never seems to hit. I print them raw and do not label them expired or fresh, because these lines do not settle whether the numbers are durations or points in time. A wrong label would mislead more than a bare number does.

Take a blocking read with nothing in memory and a file entry whose ttl is 5000 and softTtl is 2000, where decoding throws. Under the present lines the caller receives null and the exception vanishes. Under the new lines the caller still receives null. With FINE enabled the log first says "read: file entry found ttl=5000 softTtl=2000" followed by the request context, and at any usual level a warning says "read: file entry could not be decoded, returning null" with the DataException attached.

Now take the same read with no file entry at all. The present lines return null here too, so from outside the two runs are identical. The new lines also return null, but the only message is the quiet "read: miss in memory and file", and no warning appears. In the default configuration an empty cache therefore stays silent while a damaged one speaks up, which is the distinction I am after.

In the asynchronous callback I log as soon as the entry is known, before the null check that reports CacheNotFoundError. Logging at that point covers both branches with one statement. It also means that when a later step throws, the lifetimes of the offending entry are already recorded ahead of the warning from onError. The wording is therefore "file entry found" and not "hit", because at that point the entry has not yet proved usable.

Cancel is a smaller case. Both transporters are asked to cancel and their results are thrown away, so someone wondering why a listener still fires after cancelling has no hint. I keep both calls, in the same order and both unconditional, hold on to the results, and leave a quiet message when neither reports success. It must not be a warning: cancelling something that already finished is harmless.

Logging should never become a new source of failure or cost on these paths. The trace helper returns before building any text when FINE is off, and the naming helper accepts null, so a missing params object cannot turn a message into a NullPointerException. The messages are fixed strings prefixed with the operation. That matters because a logger called through a helper may attribute the record to the helper method and not to the read or write behind it.

A test can attach a handler to the logger named after the class and pin a few things down. A decode failure in the blocking read returns null and yields exactly one WARNING whose thrown value is that exception; a plain miss yields none. An encode failure in either write yields one WARNING and no file write. An error in the asynchronous read is logged once, the empty result is still written, and the listener still receives the same error object. It is also worth checking that a recognisable response value never appears in any message with FINE switched on.

@@ -24,12 +24,21 @@
 import com.duowan.ark.http.Cache;
 import com.duowan.ark.http.v2.RspCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 内存与文件缓存策略
  */
 public class CacheStrategy<Rsp> extends Strategy<CacheParams, CacheResult, Rsp> {
 
     /**
+     * Failures are logged at WARNING with their cause, normal cache outcomes at FINE. Messages name
+     * the entity and params objects only, never the cached data or the request's arguments.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CacheStrategy.class.getName());
+
+    /**
      * Backed by MemoryTransporter's static LruCache, so every CacheStrategy sees the same memory
      * entries.
      */
@@ -46,12 +55,17 @@
         CacheParams params = entity.getRequestParams();
         RspCache rspCache = mMemoryTransporter.read(params).mRsp;
         if (rspCache != null && !rspCache.isEmpty()) {
+            trace("read: memory hit", entity, params);
             return (Rsp) rspCache.data;
         }
         Cache.Entry entry = mFileTransporter.read(params).mRsp;
+        trace(entry == null ? "read: miss in memory and file" : "read: file entry found",
+              entry, entity, params);
         try {
             return entry == null ? null : entity.decodeResponse(new CacheResult(entry));
         } catch (DataException e) {
+            // The caller sees the same null as for a miss; only the log tells the two apart.
+            warn("read: file entry could not be decoded, returning null", entity, params, e);
             return null;
         }
     }
@@ -70,11 +84,14 @@
         try {
             rspCache = memoryResult.mRsp;
         } catch (ClassCastException e) {
+            warn("async read: memory entry has an unexpected type, treated as a miss",
+                 entity, params, e);
             rspCache = RspCache.emptyCache();
         }
 
         // An empty RspCache counts as a miss and falls through to the file read.
         if (rspCache != null && !rspCache.isEmpty()) {
+            trace("async read: memory hit", entity, params);
             listener.onResponse((Rsp) rspCache.data, mMemoryTransporter);
             return;
         }
@@ -83,6 +100,10 @@
             @Override
             public void onResponse(FileResult fileResult, Transporter<?, ?> transporter) throws DataException {
                 Cache.Entry entry = fileResult.mRsp;
+                // Logged before the entry is used, so its times are on record if a later step fails.
+                trace(entry == null ? "async read: miss in memory and file"
+                                    : "async read: file entry found",
+                      entry, entity, params);
                 // A missing file entry is reported as CacheNotFoundError, not as a null response.
                 if (entry == null) {
                     listener.onError(new CacheNotFoundError(), transporter);
@@ -100,6 +121,9 @@
 
             @Override
             public void onError(DataException error, Transporter<?, ?> transporter) {
+                // Logged first, because the write below replaces the entry that caused the error.
+                warn("async read: file cache read failed, writing an empty file entry",
+                     entity, params, error);
                 // Writes an empty FileResult for the same params before forwarding the error;
                 // FileTransporter hands its null entry straight to HttpFunctionEntry.setCache.
                 mFileTransporter.write(params, new FileResult(null));
@@ -134,8 +158,9 @@
 
             Cache.Entry entry = result.mRsp;
             mFileTransporter.write(params, new FileResult(entry));
+            trace("write: entry handed to the file cache", entry, entity, params);
         } catch (ParseException e) {
-            e.printStackTrace();
+            warn("write: encoding failed, file write skipped", entity, params, e);
         }
     }
 
@@ -155,8 +180,9 @@
 
             Cache.Entry entry = result.mRsp;
             mFileTransporter.write(params, new FileResult(entry), listener);
+            trace("write with listener: entry handed to the file cache", entry, entity, params);
         } catch (ParseException e) {
-            e.printStackTrace();
+            warn("write with listener: encoding failed, file write skipped", entity, params, e);
         }
     }
 
@@ -167,7 +193,53 @@
     public void cancel(DataEntity<? extends CacheParams, CacheResult, Rsp> entity) {
 
         CacheParams params = entity.getRequestParams();
-        mMemoryTransporter.cancel(params);
-        mFileTransporter.cancel(params);
+        boolean memoryCancelled = mMemoryTransporter.cancel(params);
+        boolean fileCancelled = mFileTransporter.cancel(params);
+        if (!memoryCancelled && !fileCancelled) {
+            trace("cancel: neither cache cancelled anything", entity, params);
+        }
+    }
+
+    /**
+     * Logs a normal cache outcome that involves no file entry.
+     */
+    private static void trace(String event, DataEntity<?, ?, ?> entity, CacheParams params) {
+        trace(event, null, entity, params);
+    }
+
+    /**
+     * Logs a normal cache outcome at FINE, with the raw ttl and softTtl of the file entry if there
+     * is one. No text is built while FINE is off.
+     */
+    private static void trace(String event, Cache.Entry entry, DataEntity<?, ?, ?> entity,
+                              CacheParams params) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String times = entry == null ? "" : " ttl=" + entry.ttl + " softTtl=" + entry.softTtl;
+        LOGGER.fine(event + times + describe(entity, params));
+    }
+
+    /**
+     * Logs a failure at WARNING together with the exception behind it.
+     */
+    private static void warn(String event, DataEntity<?, ?, ?> entity, CacheParams params,
+                             Throwable cause) {
+        LOGGER.log(Level.WARNING, event + describe(entity, params), cause);
+    }
+
+    private static String describe(DataEntity<?, ?, ?> entity, CacheParams params) {
+        return " [entity=" + nameOf(entity) + ", params=" + nameOf(params) + "]";
+    }
+
+    /**
+     * Class name and identity hash. toString is avoided because it may print request arguments.
+     */
+    private static String nameOf(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 }
